When settling a purchase fails its check, the operator sees only a toast with the first message. Nothing shows which course line it refers to, and other incomplete lines stay unknown until the next attempt. In a deal with several courses, the operator has to hunt for the line and may settle repeatedly to find every gap.

A failed settle should visibly mark every incomplete course line and bring the first one into view. The mark should go once the line is seen to be complete, or when the line is removed. The toast should stay as it is.

The check at the start of settle walks the children of container, skips any child that is not a BuyCourseItem, and reads selectedId from each item. The first non-null selectedId goes to showToast and the method returns. That blocks an incomplete purchase correctly, but the loop knows which item failed and discards that knowledge as soon as the toast is shown.

Two gaps follow from the early return. The message is not tied to a line on screen, so with several similar courses the operator has to work out which one is meant. The items after the first failure are also never examined, so a deal with three incomplete lines needs three failed attempts before the operator has met all of them.

I want to keep the toast text and its choice exactly as they are: the first failing item in container order still supplies the message. What I add is a result the operator can see on the lines themselves. Every item whose selectedId is non-null gets a translucent red tint, and the first of them is scrolled into view.

Take a container with three course items where the first is complete, the second has the message A and the third has the message B. Under the present lines, settle shows A and returns, and the third item is never asked. Under the new lines, settle collects the pairs for the second and third items, tints both, shows A and asks for the second item to be brought on screen. The first item stays untinted.

Now suppose the operator completes the second line and settles again. The present lines show B, again without saying where it belongs. The new lines compute a list holding only the third item, clear any tint left on the second, keep the one on the third, show B and reveal the third item. If the operator completes both lines in one go, the list is empty, every tint is cleared and settle carries on to fillOrderInfos as it does now.

For the mark I considered setting the item's background colour. Its child views may well have opaque backgrounds of their own, which would hide the colour, and I would have to remember and restore whatever background the item had. A drawable in the view's overlay is painted above the children and leaves background and padding alone. It also takes no touches, so the line stays editable while it is tinted.

The price of the overlay is that its drawables are not laid out with the view, so the tint needs explicit bounds. An item can change height while it is marked, for instance when a class is shown on it. I therefore let a small IncompleteMark object own the tint and listen for layout changes on its item, resetting the bounds each time. Its hide method removes both the listener and the drawable, so nothing lingers on an unmarked item.

A mark that outlives its cause would be worse than none, so marks have to be re-evaluated between settles. showTotal is the natural place, because showItem already calls it, and the class's other handlers that redraw the total go through it as well. The re-evaluation reads selectedId only for items already marked. That matters because a course that has just been added is probably incomplete, and tinting it before anyone has tried to settle would be a nuisance.

Picking a price and picking a class do not always reach showTotal. In the price listener the only call is callback.onFinish(price), and in the class picker the branch without extra courses only calls showGroup. I refresh the marks after each of them. I assume that both calls update the line synchronously; this still has to be checked in the item classes, but if one did not, the tint would only stay until the next refresh or settle.

Typing a number or a discount into a line may not notify this screen at all. I accept that the tint can then remain for a while, since the next settle recalculates the whole set of marks before it does anything else. Polling the items or adding text watchers from here would reach into views that are not this class's concern.

Removal needs its own step. showItem takes the view out of container, so the mark for that item should be hidden and forgotten at the same moment. Otherwise the map would keep a detached view alive, and each refresh would go on asking a removed line whether it is complete. I do this before showTotal runs, so the refresh there no longer meets the item.

One difference is that selectedId is now read for every item even after a failure. A settle that passes the check already reads it for every item, so no item meets a call it does not get today. I pair each item with its message in a single pass, so the message in the toast comes from the same reading that decides the marks. This also avoids spelling out the type of selectedId.

To reveal the item I use requestRectangleOnScreen with the item's full rectangle. It asks whatever scrolling parent exists to move, so this class needs no reference to a particular scroll view and no new id in the layout. If the item is already fully visible, nothing moves. I am assuming that the course lines sit inside a scrolling parent, which is probably so for a list that grows with every added course.

A UI test should build a deal with one complete and two incomplete lines, settle, and pin down that both incomplete items are marked, the complete one is not, and the toast carries the first item's message. It should then complete one line by picking a price and expect only that mark to go, and remove the other line and expect no marks to be left. A further case should add a course after a failed settle and check that the new line is not tinted. Finally, a deal with no incomplete lines should settle with no tint at all.

@@ -4,12 +4,16 @@
  * back into this activity through BuyCourseView to add items, remove them, show prices and refresh
  * the total. Starting courses, class and renewal flag arrive together as DealCourses; settling
  * checks every item, writes the active lines into the order and hands it to AccountActivity, and
- * event 101 closes the screen with RESULT_OK.
+ * event 101 closes the screen with RESULT_OK. When the check fails, every incomplete item is tinted
+ * and the first one is brought into view; a tint goes once its item is seen to pass the check, or
+ * when the item is removed.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -50,6 +54,11 @@
     private lateinit var container: LinearLayout
     private var group: SGroupInfo? = null
     /**
+     * The tints of the items the last settle found incomplete. Only a settle adds to it, so a course
+     * that was just added is not marked before the operator tries to settle.
+     */
+    private val incompleteMarks = LinkedHashMap<BuyCourseItem, IncompleteMark>()
+    /**
      * Built on first use, so a screen where no price is ever picked never creates the window.
      */
     private val pricesWindow: CoursePricesWindow by lazy { CoursePricesWindow(this) }
@@ -131,21 +140,83 @@
         // The total sums the lines through OrderPriceCalculator and is shown after a ¥ sign; it is
         // redrawn after each add, removal or check change.
         findViewById<TextView>(R.id.course_total_money).text = "¥" + PriceFormatter.format(OrderPriceCalculator.sumPrice(controller.buyCourseImpl.orderInfos))
-    }
-
-    /** Every line written into the order (the first error is shown), then the receipt. */
+        // What changes the total may also have completed a marked line.
+        refreshMarks()
+    }
+
+    /** The course items in the order they stand on the screen. */
+    private fun courseItems(): List<BuyCourseItem> =
+            (0 until container.childCount).mapNotNull { container.getChildAt(it) as? BuyCourseItem }
+
+    /** Makes the given items the marked ones: others lose their tint, marked ones keep theirs. */
+    private fun markIncomplete(items: List<BuyCourseItem>) {
+        // filter copies the keys, so the map can be changed while the result is walked.
+        incompleteMarks.keys.filter { it !in items }.forEach { clearMark(it) }
+        items.forEach { item ->
+            if (item !in incompleteMarks) {
+                val mark = IncompleteMark(item)
+                mark.show()
+                incompleteMarks[item] = mark
+            }
+        }
+    }
+
+    /** Takes the tint off the marked items that pass the check by now; marks no further item. */
+    private fun refreshMarks() {
+        markIncomplete(incompleteMarks.keys.filter { it.selectedId != null })
+    }
+
+    private fun clearMark(item: BuyCourseItem) {
+        incompleteMarks.remove(item)?.hide()
+    }
+
+    /** Scrolls the item into view, as far as its parents can scroll. */
+    private fun revealItem(item: BuyCourseItem) {
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+    }
+
+    /**
+     * The tint over one incomplete course item. It lies in the item's overlay, above the item's own
+     * views, so neither the background nor the touch handling of the item changes.
+     */
+    private class IncompleteMark(private val item: BuyCourseItem) : View.OnLayoutChangeListener {
+        // Translucent red, so the line stays readable below it.
+        private val tint = ColorDrawable(0x33FF0000)
+
+        fun show() {
+            tint.setBounds(0, 0, item.width, item.height)
+            item.overlay.add(tint)
+            item.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            item.removeOnLayoutChangeListener(this)
+            item.overlay.remove(tint)
+        }
+
+        // An overlay drawable is not laid out with its view, so the tint follows the item's size
+        // here.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Every line written into the order, then the receipt. Incomplete lines stop it: all of them are
+     * marked, the first one's error is shown and its item is brought into view.
+     */
     private fun settle() {
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is BuyCourseItem) {
-                // A non-null selectedId is taken as the message to show, and the first item that
-                // has one stops settling before anything is written.
-                val error = child.selectedId
-                if (error != null) {
-                    showToast(error)
-                    return
-                }
-            }
+        // A non-null selectedId is taken as the message to show, and any item that has one stops
+        // settling before anything is written.
+        val errors = courseItems().mapNotNull { item -> item.selectedId?.let { error -> item to error } }
+        // Also run without errors, so tints left from an earlier attempt go.
+        markIncomplete(errors.map { it.first })
+        if (errors.isNotEmpty()) {
+            val (item, error) = errors.first()
+            showToast(error)
+            revealItem(item)
+            return
         }
         val impl = controller.buyCourseImpl
         impl.fillOrderInfos()
@@ -185,6 +256,8 @@
         // Only the item's view leaves the container; the total is then redrawn from the deal's
         // lines.
         container.removeView(item)
+        // A removed item must not be checked again when the marks are refreshed.
+        clearMark(item)
         showTotal()
     }
 
@@ -244,6 +317,8 @@
                     object : CoursePricesWindow.PriceListener {
                         override fun onPriceSelected(price: CoursePrice) {
                             callback.onFinish(price)
+                            // The price may be what a marked line was missing.
+                            dealActivity.refreshMarks()
                         }
                     })
         }
@@ -273,6 +348,9 @@
                     singleItem.showGroup(selection.group)
                     courses.forEach { dealActivity.addCourse(it) }
                 }
+                // A class picked without courses does not redraw the total, so the marks are
+                // refreshed here.
+                dealActivity.refreshMarks()
             })
         }
     }
